The loading indicator that screens inherit from the base activity does not follow the window it is shown on. If a screen is destroyed while loading, the indicator is never taken down, and a request finishing later can crash the app by showing or hiding it on a dead window. It also stays tied to whichever context asked first, even when a later call passes another. Loading should end with its screen, appear on the context the caller passes, and be ignored once the window involved is destroyed. Existing calls must keep working.

The loading dialog is built on the first showLoading and kept in mLoadingDialog. Every later call finds the field filled, resets the text and shows the same object again. That is fine while one screen shows and hides its own indicator, but nothing connects the dialog's life to the life of the window underneath it.

The first gap is in onDestroy. It dismisses and clears the logout dialog when this activity created it, then unregisters from EventBus, and the loading dialog gets no such treatment. If the screen goes away while a request is running, for example on rotation, Android closes the activity's remaining windows itself and logs a leaked window. The dialog object still believes it is showing.

The second gap follows from the first. A request callback usually ends with dismissLoading, and that method only asks whether mLoadingDialog is non-null. After the destruction above it is, so dismiss runs against a view the window manager has already dropped, and the platform answers with an IllegalArgumentException. A callback that starts another step with showLoading on a screen whose dialog was not up fares no better: showing a dialog on a destroyed activity normally ends in a BadTokenException.

There is already a switch meant for this. mCanShow is described as whether the window is displayed, and showLoading returns early when it is false. But it starts as true and onDestroy leaves it alone, so the check does not protect a destroyed screen. Turning it off in onDestroy gives the flag the meaning its comment claims, and I prefer that to a second flag beside it.

The third gap is the context. showLoading takes one as a parameter, yet only the first call's context decides where the dialog lives. With showLoading(first) followed by showLoading(second), the present code builds one dialog on first and merely resets its text on the second call, so the indicator appears on first's window, or fails if first is gone. I remember the context the dialog was built with in mLoadingContext. When a call passes a different one, the old dialog is released and a new one is built on second. When the context is the same, the dialog is reused as before.

I consider building every dialog with this and ignoring the argument. It would be shorter, but it would silently move the indicator for any caller that passes another activity on purpose. I know that TicketRoundQueryActivity calls showLoading(this), and most callers probably do likewise, but the parameter is public and honouring it is the safer reading. Building a new dialog on every call would also solve the context problem, at the cost of stacking or flickering when a screen asks twice in a row.

Releasing a dialog on another activity raises a further question: that activity may already be destroyed, and dismissing would then throw in exactly the way I am trying to prevent. So isHostDestroyed finds the activity behind a context and asks whether it is destroyed. showLoading ignores a context whose host is gone, and dismissLoading skips the dismissal, because the window took the dialog with it. Contexts can be wrapped for theming, so the search walks through ContextWrapper layers until it meets an Activity. If it meets none, the answer is false and the call proceeds as it does today.

One detail needs care. Android marks an activity as destroyed before it calls onDestroy, while the window is still attached. If the helper treated this like any other host, the release in onDestroy would skip its own dismissal and the leak would remain. It therefore returns false for this. That is safe, because after onDestroy has run mCanShow is false and mLoadingDialog is null, so both public methods do nothing. isDestroyed also needs API 17, so the helper checks the SDK level first; on older devices a foreign activity is handled as it is now, while the screen's own cleanup still applies.

Take a screen that calls showLoading(this), is rotated, and then receives its response, which calls dismissLoading. Under the present code mLoadingDialog is non-null at that point and dismiss throws on the detached view. Under the new code onDestroy sets mCanShow to false, dismisses the dialog while its window is still there and clears both fields, so the late dismissLoading finds null and does nothing. If the response calls showLoading(this) instead, the present code goes on to show, whereas the new code returns on the mCanShow check.

The release sits after the logout dialog cleanup in onDestroy. ConfirmClosingAccountActivity and MainActivity override onDestroy and call super, so they get the cleanup without being touched, and a dismissLoading that follows their super call is harmless. I deliberately do not refuse a screen that is merely finishing: its window still exists, so showing there works today, and the dialog is taken down when the destruction arrives.

The signatures of showLoading and dismissLoading stay the same, a null context is still ignored, and the text is still reset on every accepted call. The comments do have to follow: the one on mLoadingDialog promises reuse whatever context is passed, and the one in showLoading lists only two reasons for showing nothing. The description at the top of the class should also say that the loading dialog goes away with its screen.

A test should pin down five things. Destroying an activity with loading up leaves no dialog showing. showLoading and dismissLoading on that destroyed instance neither throw nor show anything. Two calls with the same context reuse one dialog, while a call with a second live activity dismisses the first dialog and shows one on the second. A destroyed foreign activity passed to showLoading produces nothing. Finally, when a foreign host is destroyed while carrying the dialog, dismissLoading returns quietly and a later showLoading(this) still displays an indicator.

@@ -3,14 +3,18 @@
  * FinishActivityManager. While in the foreground it holds a broadcast receiver that answers a
  * logout action with a single app-wide warning dialog; that dialog clears the stored user and
  * opens the login screen. It also forwards permission results to two helpers and offers a lazily
- * created loading dialog.
+ * created loading dialog, which follows the context it is requested for and is taken down when the
+ * activity is destroyed.
  */
 package com.brivedex.yueyun.features.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,8 @@
 public abstract class BaseActivity extends com.teldedor.library.base.BaseActivity {
 
     // 窗口是否显示
+    // Turned off for good in onDestroy, so that late callbacks cannot open a loading dialog on a
+    // window that no longer exists.
     private boolean mCanShow = true;
 
     @Override
@@ -139,6 +145,10 @@
             dialog = null;
         }
         mLogoutDialog = null;
+        // The window is still attached here, so the loading dialog can be dismissed cleanly. Calls
+        // to showLoading or dismissLoading that arrive later do nothing.
+        mCanShow = false;
+        releaseLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -163,18 +173,26 @@
     }
 
     /**
-     * Created on the first showLoading with that call's context and reused afterwards, whatever
-     * context later calls pass; they only reset its text.
+     * Created by showLoading with that call's context and reused while later calls pass the same
+     * one; they only reset its text. A call with another context replaces it.
      */
     private LoadingDialog mLoadingDialog;
+
+    // The context mLoadingDialog was created with, null when there is no dialog
+    private Context mLoadingContext;
 
     // 数据加载
     public void showLoading(Context aty) {
-        // Nothing is shown for a null context or while mCanShow is false.
-        if (aty == null || !mCanShow) {
+        // Nothing is shown for a null context, once this activity is destroyed, or for a context
+        // whose own activity is destroyed.
+        if (aty == null || !mCanShow || isHostDestroyed(aty)) {
             return;
         }
+        if (aty != mLoadingContext) {
+            releaseLoadingDialog();
+        }
         if (null == mLoadingDialog) {
+            mLoadingContext = aty;
             mLoadingDialog = new LoadingDialog(aty, aty.getString(R.string.loading));
         }
         mLoadingDialog.setContent(aty.getString(R.string.loading));
@@ -183,10 +201,45 @@
 
     // 消除数据加载
     public void dismissLoading() {
-        // Does nothing if showLoading has never created a dialog.
-        if (null != mLoadingDialog) {
+        // Does nothing if there is no dialog. A destroyed host has already taken the dialog down
+        // with its window, and dismissing it again would throw.
+        if (null != mLoadingDialog && !isHostDestroyed(mLoadingContext)) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading creates a new one.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoading();
+        mLoadingDialog = null;
+        mLoadingContext = null;
+    }
+
+    /**
+     * Tells whether the context belongs to another activity that is already destroyed.
+     * This activity never counts: it reports itself destroyed during onDestroy, while its window
+     * is still attached, and mCanShow covers the time after that.
+     */
+    private boolean isHostDestroyed(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null || host == this) {
+            return false;
+        }
+        // isDestroyed does not exist before API 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    // Unwraps themed contexts until an activity is found; null if there is none
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
